The sync-time helpers always read and write the row of update_time whose type is 1, even though the table is keyed by type. Any other kind of data that needs its own "last synced" mark has no way to record or read one without overwriting the track sync time. Callers should be able to keep a separate sync time per type, and existing calls should behave exactly as they do now.

Today updateLastTime and getLastUpdateTime hard-code the type as String.valueOf(1) in every statement they run. updateLastTime reads "select time from update_time where type = ?" with 1. It inserts a (time, 1) row when that read gives 0. Otherwise it updates the type-1 row, but only when the new time is strictly larger. getLastUpdateTime runs "select max(time) from update_time where type = ?" with 1 as well. The schema has a type column, so it is clearly meant to hold several independent sync marks, yet nothing in this class can reach any type but 1.

I want the type to become a parameter of both operations. The existing no-argument forms stay as the public entry points and pass 1 through. The track point store calls updateLastTime(time) and getLastUpdateTime(), and those calls have to keep compiling and keep touching only the type-1 row. I considered adding separate methods with their own copies of the SQL for each new type. That would duplicate the read-compare-insert-or-update logic, which is the part most likely to drift. Threading one int through the existing bodies keeps a single implementation, and it keeps the rule the same for every type: a read of 0 leads to an insert, and only a strictly larger time replaces the stored one.

Only the three bound arguments in updateLastTime and the one in getLastUpdateTime change. The SQL text, the insert-on-zero branch, the early return when time <= preTime and the exception handling all stay as they are. The two doc comments currently say "type-1 row" and "Largest type-1 sync time". They need rewording so the typed methods describe the general rule and the old ones say they use type 1. The type is bound as a string just as 1 is today. The column probably has numeric affinity, so SQLite should compare '1' and '3' the same way it already compares '1'. Types stay independent: writing type 3 never reads or changes the type-1 row, because every statement filters on the bound type.

Take an example with type 1 holding 100 and nothing stored for type 3. Today updateLastTime(150) sets type 1 to 150 and getLastUpdateTime() returns 150, and with no way to name type 3 that is all a caller can do. After the change, updateLastTime(150) still gives 150 for type 1. updateLastTime(50, 3) reads 0 for type 3 and inserts (50, 3). Then getLastUpdateTime(3) returns 50 and getLastUpdateTime() still returns 150. A later updateLastTime(40, 3) is ignored because 40 <= 50.

A test should pin down four things. The no-argument methods behave identically to before. Different types do not overwrite each other. A type with no rows reads back as 0. The strictly-greater rule holds per type, for example 100 and then 100 again leaves a single stored value for that type.

@@ -219,17 +219,26 @@
 	}
 
 	/**
-	 * Keeps the largest sync time in the type-1 row of update_time. A read of 0, from no row or a
-	 * stored 0, leads to an insert; otherwise only a strictly larger time overwrites the row.
+	 * Keeps the largest sync time in the type-1 row of update_time, following the same rules as
+	 * updateLastTime(double, int).
+	 */
+	public final void updateLastTime(double time) {
+		updateLastTime(time, 1);
+	}
+
+	/**
+	 * Keeps the largest sync time in the row of update_time with the given type; other types are
+	 * left untouched. A read of 0, from no row or a stored 0, leads to an insert; otherwise only a
+	 * strictly larger time overwrites the row.
 	 * Example: with 100 stored, 90 and 100 are ignored and 150 replaces it.
 	 */
-	public final void updateLastTime(double time) {
+	public final void updateLastTime(double time, int type) {
 		try {
 			Cursor cursor = database
 					.rawQuery(
 							"select time from update_time where type = ?",
 							new String[] { String
-									.valueOf(1) });
+									.valueOf(type) });
 			double preTime = 0;
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -244,7 +253,7 @@
 						+ "values(?,?)",
 						new String[] {
 								String.valueOf(time),
-								String.valueOf(1) });
+								String.valueOf(type) });
 			} else {
 				if (time <= preTime)
 					return;
@@ -253,7 +262,7 @@
 						"update update_time set time = ? where type = ?",
 						new String[] {
 								String.valueOf(time),
-								String.valueOf(1) });
+								String.valueOf(type) });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -809,17 +818,24 @@
 	}
 
 	/**
-	 * Largest type-1 sync time. max over no rows yields NULL, and the cursor reads that as 0, the
-	 * same value a fresh database gives updateLastTime.
+	 * Largest type-1 sync time, as returned by getLastUpdateTime(int).
 	 */
 	public final double getLastUpdateTime() {
+		return getLastUpdateTime(1);
+	}
+
+	/**
+	 * Largest sync time stored for the given type. max over no rows yields NULL, and the cursor
+	 * reads that as 0, the same value a fresh database gives updateLastTime.
+	 */
+	public final double getLastUpdateTime(int type) {
 
 		double timeTmp = 0d;
 		Cursor cursor = null;
 		try {
 			cursor = database.rawQuery(
 					"select max(time) from update_time where type = ?",
-					new String[] { String.valueOf(1) });
+					new String[] { String.valueOf(type) });
 			if (cursor != null) {
 
 				if (cursor.moveToFirst()) {
